Each time a reversal response is generated, the builder writes it to a fresh local temporary .xml file. That file is uploaded to the remote output path and then left behind. Nothing in the generator removes it, and callers cannot find out where it is. Batch jobs that generate many responses slowly fill the temporary directory. Tests also cannot open the generated file locally before or after the upload.

Callers should be able to find the local generated file. They should also be able to ask for it to be removed once the upload has succeeded. The default must stay as it is today.

Today `setOutputFilePath` stores the remote target name in `outputFileName` and keeps the protocol-specific handler in `outputFileHandler`. It also sets the inherited `outputFile` to a new unique local file from `Path.generateUniqueTmpFile("xml")`. `generatePain007` builds a `Pain007`, lets it write into that local file through `buildOutputFile(this)`, and then calls `outputFileHandler.upload(outputFile.getAbsolutePath(), outputFileName)`. The local file is never referred to again after that call. It stays on disk, and the only way to learn its location from outside is through the protected inherited field.

The gap has two sides. Callers cannot clean up after themselves because they do not know which file was used. A caller that wants to check the generated XML locally also has no supported way to reach it. Both sides point to the same small option: expose the local path, and add a switch that deletes the local copy after a successful upload.

I add a private boolean `deleteLocalOutputFileAfterUpload`, false by default, with a setter and a matching `is` getter. I also add `getLocalOutputFilePath()`, which returns `outputFile.getAbsolutePath()`, or null while `outputFile` is still null before `setOutputFilePath` has run. It returns a String rather than the inherited field itself. `generatePain007` already hands `getAbsolutePath()` to the upload call, so exposing the same string keeps me from depending on the exact declared type of `outputFile`. For the same reason, the deletion goes through `Files.deleteIfExists(Paths.get(outputFile.getAbsolutePath()))` and not through a method on the field. That needs imports of `java.nio.file.Files` and `java.nio.file.Paths`. I import `Paths` and not the NIO `Path` type, because the file already imports `services.Path` and the two names would clash. `Paths.get` returns the NIO type without it ever being named here.

The deletion belongs only after a successful upload. The existing comment in `generatePain007` already says that a failed build sends nothing. Following the same logic, a failed build or a failed upload should leave the local file in place so it can be inspected. That is why the delete sits directly after the `upload` call and is not in a finally block. If `buildOutputFile` or `upload` throws, the method exits before the delete, exactly as it exits before the upload today. `deleteIfExists` is used rather than a strict delete because the builder might not leave a file behind in some path. A missing file is not a reason to fail after the remote side already has the data. If the file exists but cannot be removed, `deleteIfExists` throws an IOException. `generatePain007` already declares `throws Exception`, so no signature changes.

I considered changing the default to always delete, because that fixes the leak for everyone at once. However, other code may read `outputFile` after generation. Silently removing it would change what existing callers see. The flag keeps today's behaviour unless a caller opts in. The test flow also keeps working unchanged: input path, output path, mode selection, group counts, `generatePain007`, then `getOutputFilePath()`. `getOutputFilePath()` still returns the remote name and not the local one, which is why the new getter needs a distinct name.

Consider an example. A caller sets an FTP output path and calls `generatePain007` twice. Under the present lines, each call uploads the same local file to `outputPath`. After the two calls, one unique .xml file remains in the temporary directory. With `setDeleteLocalOutputFileAfterUpload(true)`, each successful upload is followed by removal of the local file, so none remain. `getOutputFilePath()` still returns `outputPath` in both cases. `getLocalOutputFilePath()` returns the same absolute path that was handed to `upload`.

There is one edge case. After a deleting run, `getLocalOutputFilePath()` still returns the path, but the file no longer exists. The javadoc has to say this clearly. A second `generatePain007` without a new `setOutputFilePath` reuses that same path. That should probably work, because the builder writes the file rather than expecting it to exist, but it still has to be checked against `Pain007`. The comment in `setOutputFilePath` currently says that nothing reaches the remote location until `generatePain007` uploads the file. That stays true, but I extend it to mention that the local file is kept unless deletion was requested, so the comment matches the new behaviour.

Nothing else in the class changes. The input side, the reversal mode selectors and `setNoOfReversedTransactionsPerGroup` are unaffected. The order of build and then upload is untouched, and no protocol or output format is involved. The remote file is written exactly as before.

A test should cover three things. With the flag left at its default, the local file still exists after `generatePain007`. With the flag set to true, the file at `getLocalOutputFilePath()` is gone after a successful run while `getOutputFilePath()` is unchanged. Before `setOutputFilePath` runs, `getLocalOutputFilePath()` returns null. A case where the upload handler throws would ideally confirm that the local file survives, if the test stubs allow a failing upload.

@@ -13,6 +13,8 @@
 import drabeRex.environmentXSD.AccessProtocolType;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import services.Path;
 
@@ -22,6 +24,8 @@
 	private String[] inputFileName;
 	private String outputFileName;
 	private RemoteFileHandlerInterface outputFileHandler;
+	// When true, the local temporary output file is removed once it has been uploaded successfully.
+	private boolean deleteLocalOutputFileAfterUpload = false;
      
     public void selectPartialReversalMode(){
         isFullFileReversed = false;
@@ -37,6 +41,27 @@
     
     public String getOutputFilePath() {
         return outputFileName;
+    }
+    
+    /**
+     * Returns the absolute path of the local temporary file the builder writes to, or null before
+     * setOutputFilePath has run. If deletion after upload is enabled, the path is still returned
+     * after a successful generatePain007, but the file no longer exists there.
+     */
+    public String getLocalOutputFilePath() {
+        return outputFile == null ? null : outputFile.getAbsolutePath();
+    }
+    
+    /**
+     * Chooses whether generatePain007 removes the local temporary output file after a successful
+     * upload. The default is false, so the local file is kept.
+     */
+    public void setDeleteLocalOutputFileAfterUpload(boolean deleteLocalOutputFileAfterUpload) {
+        this.deleteLocalOutputFileAfterUpload = deleteLocalOutputFileAfterUpload;
+    }
+    
+    public boolean isDeleteLocalOutputFileAfterUpload() {
+        return deleteLocalOutputFileAfterUpload;
     }
     
     public void setInputFilePath(AccessProtocolType accessProtocolType, String inputFilePath, String hostName, String hostUser, String hostPassword) throws IOException 
@@ -60,7 +85,8 @@
         outputFileName = outputFilePath;
         outputFileHandler = FileHandler.getFileHandler(accessProtocolType, hostName, hostUser, hostPassword);
         // The builder writes to this unique local .xml file. Nothing goes to the remote location
-        // until generatePain007 uploads the file to outputFileName.
+        // until generatePain007 uploads the file to outputFileName. The local file is kept afterwards
+        // unless deletion after upload has been enabled.
         outputFile = Path.generateUniqueTmpFile("xml");
     }
     
@@ -71,6 +97,11 @@
         // The upload runs only after buildOutputFile returns without throwing, so a failed build
         // sends nothing.
         outputFileHandler.upload(outputFile.getAbsolutePath(), outputFileName);
+        // The local copy is removed only after a successful upload, so a failed build or upload
+        // leaves it in place for inspection.
+        if (deleteLocalOutputFileAfterUpload) {
+            Files.deleteIfExists(Paths.get(outputFile.getAbsolutePath()));
+        }
     }
     
 	public void setNoOfReversedTransactionsPerGroup(int[] noOfReversedTransactionsPerGroup) {
